The course list can show the wrong courses when requests overlap. Whether a response replaces or extends the list depends on the page the list is on when the response arrives, not on the page the request asked for. So a load-more answer that arrives after a pull-to-refresh wipes the fresh first page and shows only its own page. A late failure can also raise the empty view over a full list. Answers from a load that a newer reload has replaced should be ignored. Each answer should land at the page it was requested for, and load-more should not ask again while a request is still pending.

Today all three ways of loading, reloadFragment, pull-to-refresh and load-more, hand the same shared resultHandler to ApiCaller.getMyCourses. The handler learns nothing about the request it answers. To decide whether to clear the list it asks courseListViewUtil.getCurrentPage() at the moment the response comes back. Its two failure branches use that same live value to step the page back. That only works if the current page never moves while a request is in flight, and nothing in the fragment ensures that.

The pull-to-refresh listener sets the current page to 1 and calls loadCurrent. reloadFragment does the same through its switch. Neither cares whether a load-more request is still out. The load-more listener checks only canLoadMore, so a second scroll to the end while the first page-2 request is pending probably advances the util's page again and sends page 3. The util's loadMore probably moves the page forward before the callback runs, which is why the callback reads getCurrentPage().

Here is a concrete case with the page size of 10 from the existing comment. The user scrolls to the end, so the util is on page 2 and a page-2 request goes out. Before it returns, the user pulls down, the page is set to 1 and a page-1 request goes out. The page-1 answer arrives with 10 courses, and the list is cleared and filled with them. Then the page-2 answer arrives with 7 courses. Today the handler sees current page 1, clears the list again and shows only those 7. Because 7 is below the page size, it also sets canLoadMore to false, so the real second page can never be loaded. If that page-2 request failed instead, the error branch shows the empty view over a list that still holds 10 courses, and it sets canLoad as if the whole load had failed.

The fix needs two facts per request: the page it asked for and the load it belongs to. A load begins every time page 1 is requested. I keep a counter, requestGeneration, that goes up exactly then. Every request gets its own small handler that captures the page and the counter value at send time. When the answer arrives and the counter has moved on, the answer belongs to a superseded load and is dropped without touching the list, the flags or the refresh indicator. The newer load's own answer ends the indicator and re-enables the list, because resultHandler still does that for every answer it handles.

One alternative the code suggests is to compare the answered page with the util's current page and drop mismatches. That does not separate a stale page-1 answer from a fresh one, because both say page 1. A refresh that overtakes another refresh would still let the older answer through. The counter covers that case. The other alternative is to cancel requests, but the fragment has nothing to cancel them with, so I stay with dropping answers on arrival.

All requests now go through one private method, requestPage. It bumps the counter for page 1, marks a request as pending, and calls getMyCourses with status plus an empty string, the util's page size and a fresh handler. The load-more callback calls it with the util's current page, as it does now. reloadFragment keeps its switch so that status 0 from the no-argument constructor still sends nothing. Cases 1, 2 and 3 fall through to one call for page 1. For those statuses status + "" gives exactly the "1", "2" and "3" they send today, so the request the server receives does not change.

I keep the long body of resultHandler where it is instead of turning it into a method with a page parameter. Moving it would re-indent seventy lines for no change in behaviour. The per-request handler stores its page in a field, responsePage, right before delegating. resultHandler reads that field where it used to read the util's current page. Answers arrive one at a time on the thread that calls doResult, probably the main thread, so the field cannot be overwritten halfway through one answer. A comment on resultHandler says it is only reached through the per-request handler.

With the requested page in hand, the check that clears the list becomes responsePage == 1. The failure branches now set the util's page to responsePage - 1 when responsePage is above 1, instead of subtracting one from whatever page the util shows. Because a stale answer never gets this far, the util's page and responsePage agree in practice. Using the requested page still states the intent directly.

To keep answers from overtaking each other inside one load, load-more waits while a request of the current load is pending. A loadPending flag is set by every request and cleared by the first answer of the current load that reaches the handler. The load-more listener now requires both canLoadMore and a clear loadPending. This also covers scrolling to the end while the first page of a refresh is still out. Today such a page-2 answer could arrive before page 1, and page 1 would then be appended after it instead of replacing the list, leaving the util on page 2 with the old courses, page 2 and page 1 all shown.

A reload does not wait on loadPending. A user who pulls down while load-more is out still gets an immediate page-1 request. The counter makes the older answer harmless, and loadPending simply stays set until the new answer comes back. If the server never answers, loadPending stays set and load-more stays blocked until the next reload. I accept that, because getMyCourses probably always reports back, with an error on failure. A pull-down is also always available to start over.

Callers are not affected. The activity builds each fragment with VIDEO_STATUS, VIP_STATUS or NORMAL_STATUS and calls the public reloadFragment, which keeps its name and signature. refreshData still calls reloadFragment when canLoad or loadStatus is true. canLoad still becomes true only on a handled failure, and a dropped stale failure no longer sets it. onActivityResult still works on volidCourseList and the adapters that resultHandler builds.

Going back to the example with the new code: the page-1 request bumps the counter from, say, 3 to 4, while the earlier page-2 handler holds 3. The page-1 answer passes, clears loadPending, and fills the list with 10 courses. The page-2 answer then fails the counter check and is dropped. The list keeps its 10 courses, canLoadMore stays true, and the next scroll asks for page 2 again. In a quiet load-more, the page-2 handler holds the current counter, so its answer passes. The list is not cleared because responsePage is 2, the 7 courses are appended for 17 in total, and paging stops.

The comments need updating. The file header says every response reaches resultHandler and that it replaces the list on page 1. That becomes a description of per-request handlers, dropped stale answers, replacement keyed on the requested page, and load-more waiting for a pending request. The comment in the load-more callback about using the util's page and page size stays true.

A test should pin down several cases. An answer for page 2 that arrives after a page-1 request has been sent leaves the list and canLoadMore untouched. A failed stale answer neither shows the empty view nor sets canLoad. A current failure on page 3 leaves the util on page 2. onLoadMore sends nothing while a request is pending and sends the next page once the answer has arrived. reloadFragment with status 0 sends no request, and with statuses 1 to 3 it sends the same status string as before.

@@ -2,8 +2,10 @@
  * Loads and lists the user's courses of one kind (status 1, 2 or 3) page by page through
  * ApiCaller.getMyCourses. reloadFragment and pull-to-refresh both restart at page 1, while
  * load-more goes through PullRefreshListViewUtil, whose callback sends the same request for the
- * util's current page. Every response reaches resultHandler, which replaces the list on page 1 or
- * appends to it, stops paging after a short page, and switches between the empty view and the
+ * util's current page. Each request carries its own handler that remembers the page it asked for
+ * and the load it belongs to. Answers of a load that a later page-1 request has superseded are
+ * dropped, and the rest reach resultHandler, which replaces the list when the requested page is 1
+ * or appends to it, stops paging after a short page, and switches between the empty view and the
  * list. On failure it sets canLoad and steps the page back so a later refreshData(false) retries.
  * status must come from the constructor or the saved state before onCreateView starts the first
  * load.
@@ -83,6 +85,23 @@
 	
 	private boolean isValid = true;
 	
+	/**
+	 * Goes up each time page 1 is requested. Every request remembers the value it was sent with,
+	 * and an answer whose value is out of date belongs to a superseded load and is dropped.
+	 */
+	private int requestGeneration = 0;
+	
+	/**
+	 * True while a request of the current load waits for its answer. Load-more sends nothing
+	 * meanwhile, so pages cannot arrive out of order or be asked for twice.
+	 */
+	private boolean loadPending = false;
+	
+	/**
+	 * The page that the answer being handled by resultHandler was requested for.
+	 */
+	private int responsePage = 1;
+	
 	public MyCourseFragment () {
 	}
 	
@@ -178,7 +197,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				if (canLoadMore) {
+				if (canLoadMore && !loadPending) {
 					courseListViewUtil.loadMore();
 				}
 			}
@@ -208,9 +227,7 @@
 			public void execute(int currentcurrentPage, int pagesize, boolean refresh) {
 				// The request uses the util's current page and page size, not the callback
 				// arguments.
-				ApiCaller.getMyCourses(status + "", token, isValid, 
-						courseListViewUtil.getCurrentPage(), 
-						courseListViewUtil.getPageSize(), resultHandler);
+				requestPage(courseListViewUtil.getCurrentPage());
 				
 			}
 		});
@@ -276,21 +293,45 @@
 		canLoadMore = true;
 		switch(status) {
 		case 1:
-			ApiCaller.getMyCourses("1", token, isValid, 
-					courseListViewUtil.getCurrentPage(), 
-					courseListViewUtil.getPageSize(), resultHandler);
+		case 2:
+		case 3:
+			requestPage(courseListViewUtil.getCurrentPage());
 			break;
-		case 2:
-			ApiCaller.getMyCourses("2", token, isValid, 
-					courseListViewUtil.getCurrentPage(), 
-					courseListViewUtil.getPageSize(), resultHandler);
-			break;
-		case 3:
-			ApiCaller.getMyCourses("3", token, isValid, 
-					courseListViewUtil.getCurrentPage(), 
-					courseListViewUtil.getPageSize(), resultHandler);
-			break;
-		}
+		}
+	}
+	
+	/***
+	 * Sends the request for one page of this fragment's kind. Page 1 starts a new load, which
+	 * makes every answer still on its way from an earlier load stale.
+	 */
+	private void requestPage(int page) {
+		if (page == 1) {
+			requestGeneration++;
+		}
+		loadPending = true;
+		ApiCaller.getMyCourses(status + "", token, isValid, 
+				page, 
+				courseListViewUtil.getPageSize(), createResultHandler(page, requestGeneration));
+	}
+	
+	/***
+	 * Builds the handler for one request. It drops the answer if a newer load has started since the
+	 * request was sent, and otherwise hands it to resultHandler together with its page.
+	 */
+	private ApiCaller.ResultHandler<ArrayList<MyCourseObj>> createResultHandler(final int page, final int generation) {
+		return new ApiCaller.ResultHandler<ArrayList<MyCourseObj>>() {
+			@Override
+			public void doResult(ArrayList<MyCourseObj> result, MyError error) {
+				if (generation != requestGeneration) {
+					// The newer load's own answers decide what the list shows and end the
+					// refresh indicator.
+					return;
+				}
+				loadPending = false;
+				responsePage = page;
+				resultHandler.doResult(result, error);
+			}
+		};
 	}
 
 	@Override
@@ -323,13 +364,17 @@
 		mToast.show();
 	}
 	
+	/**
+	 * Applies an answer of the current load for responsePage. It is reached only through the
+	 * handlers built by createResultHandler.
+	 */
 	private ApiCaller.ResultHandler<ArrayList<MyCourseObj>> resultHandler= new ApiCaller.ResultHandler<ArrayList<MyCourseObj>>() {
 		@Override
 		public void doResult(ArrayList<MyCourseObj> result, MyError error) {
 			if (error.getErrorCode() == ErrorCode.OK) {
 				// Page 1 replaces the whole list, and the list stays hidden until the branch below
 				// finds it non-empty.
-				if (courseListViewUtil.getCurrentPage() == 1) {
+				if (responsePage == 1) {
 					volidCourseList.clear();
 					courseListView.setVisibility(View.GONE);
 				}
@@ -381,14 +426,14 @@
 			} else if (!MSApp.getInstance().isConnectNet()){
 				canLoad = true;
 				emptyView.setVisibility(View.GONE);
-				if (courseListViewUtil.getCurrentPage() > 1) {
-					courseListViewUtil.setCurrentPage(courseListViewUtil.getCurrentPage() - 1);
+				if (responsePage > 1) {
+					courseListViewUtil.setCurrentPage(responsePage - 1);
 				}
 			} else if (error != null ) {
 				canLoad = true;
 				emptyView.setVisibility(View.VISIBLE);
-				if (courseListViewUtil.getCurrentPage() > 1) {
-					courseListViewUtil.setCurrentPage(courseListViewUtil.getCurrentPage() - 1);
+				if (responsePage > 1) {
+					courseListViewUtil.setCurrentPage(responsePage - 1);
 				}
 			}
 
